The ad strip does not reliably follow the ad data. When the stored ad stops matching the requested location, or that location is switched off in the initialization setting, refreshData leaves the strip as it is. A strip that is already up keeps showing a stale ad, and tapping it still opens that ad. An unknown location id keeps the previous ad. A show requested while the strip is sliding out is lost, and setAppear(true) does nothing until some later refresh. The strip should slide in or out whenever the data calls for it, right away.

Today refreshData has three steps. First it stores the location id. For ids 2, 3 and 4 it then replaces the ad field with the matching stored ad. After that it calls refreshContentView only when three things hold: the ad is non-null, the ad's own getAd_location_id() equals the requested id, and the matching local, cloud or picture flag equals 1. In every other case the method falls through without touching the view, and the comment there says so outright: a visible strip stays visible.

That is the core weakness. Say the strip is showing ad_2 because local was 1. Then the initialization setting flips local to 0, and a ConnectivityChangeEvent arrives. onMessage calls refreshData(2), the ad matches, local is not 1, and nothing happens. The strip keeps showing an ad for a location that is now off. The ad field still holds it, so a tap on the image still reports a click through advertisementAdClick204_11 and opens a screen.

Unknown ids are a second path to the same problem. Suppose refreshData(2) shows ad_2 and a later call passes 7. The ad field keeps ad_2, and ad_location_id becomes 7. The check 7 == 2 fails, so the strip keeps showing ad_2. Every later connectivity event re-runs refreshData(7) and does nothing. Under the new lines, the id 7 selects no ad. The field becomes null, refreshContentView runs, and disappear slides the strip out.

So I want refreshData to always reach a decision and always apply it. It looks up a candidate ad for the id, and ids outside 2, 3 and 4 give null. It keeps the candidate only if it carries the same location id and the location is enabled; otherwise it sets the ad field to null. It then calls refreshContentView every time. That method already does the right thing for both outcomes: with a non-null ad that has a picture and with appear set, it loads the image and calls appear(), and otherwise it calls disappear(). I split the lookup and the enable check into two small private helpers, findAd and isLocationEnabled. That keeps refreshData readable and stops the 2/3/4 ladder from appearing twice. The helpers keep the exact chains the code already uses, such as getInitializationSetting().getData().getAd_location().getLocal() == 1, so the rule "only 1 enables" does not change. The && ordering also means the setting is read only when the ad matches, which is the same point at which it was read before.

I considered keeping the old ad and only calling disappear() in the failing branch. Nulling the field is better. The image click handler and both start methods act on the ad field, so a strip that is sliding out or hidden should not be able to open an ad that no longer applies. The only caller I know of, MyLocalVideoFragment, calls refreshData(2) on a freshly inflated view whose strip starts GONE. If the local location is off, it still sees nothing, and disappear() does nothing on a GONE container.

The animations add a second, separate problem. The disappear listener sets the container VISIBLE at the start and GONE at the end, so for 300 ms a sliding-out strip still reports VISIBLE. If refreshData finds a valid ad during that window, appear() sees VISIBLE and returns. Then onAnimationEnd sets GONE, and the strip ends up hidden even though the data says it should be shown. Now that refreshData always applies its result, this race becomes easier to hit: a hide immediately followed by a show is exactly what a setting flip plus a connectivity event can produce. I add a disappearing flag and a pendingAppear flag. appear() defers while disappearing. disappear() starts the slide-out only when the container is VISIBLE and not already sliding out, and it cancels any pending show, so hiding wins. The end of the slide-out sets GONE and then runs the pending appear(). As a side effect, calling disappear() twice during a slide-out no longer restarts the animation.

Ending the slide-out needs care. If the view leaves the window mid-animation, the animation may never be drawn to completion. Then disappearing would stay true forever, and every later appear() would only defer. On detach I therefore clear the container's animation and finish the slide-out by hand. Clearing an animation may or may not report its end through the listener, so the shared finish helper returns early when disappearing is already false. That makes a double call harmless. If a show was pending, it starts on the detached view and plays when the view is drawn again.

setAppear currently only stores the flag, and its comment admits that the strip changes only on a later refreshContentView. With refreshData now always converging, it is natural for setAppear to apply itself as well. When the value changes, setAppear stores it and calls refreshContentView, so setAppear(true) brings back the current ad and setAppear(false) slides it out. An unchanged value returns early and does not reload the image. The delete click then just calls setAppear(false), which does what it did before: clear the flag and take the disappear path.

Here is a worked race case. The strip is sliding out after a setting flip, and 100 ms into the 300 ms slide refreshData(3) finds ad_3 with location id 3 and cloud equal to 1. Under the present lines, the image loads, appear() sees VISIBLE and does nothing, and at 300 ms the container becomes GONE with ad_3 never shown. Under the new lines, appear() records pendingAppear. At 300 ms the container becomes GONE, appear() runs, the container is set VISIBLE, and appearAnim slides the strip in. One visible wrinkle remains: the new image is loaded into the ImageView while the old strip is still sliding out, so the last part of the slide-out shows the new picture. That is acceptable and much better than losing the show.

There are a few edge cases. Before any refreshData call, ad_location_id is 0, so a connectivity event now runs findAd(0), gets null, sets the ad to null, and calls disappear() on a GONE container, which does nothing. That is the same visible outcome as before. If the delete icon has cleared appear, every refreshData still ends in disappear(), as the field comment promises. The class header and the comments on refreshData, onMessage, the disappear listener, appear(), setAppear and the delete click all describe the old fall-through or deferral behaviour, so each needs its wording brought in line.

Callers can notice a few things. refreshData now hides the strip and drops the ad when the location is not enabled, when the ad does not match, or when the id is unknown; before, any strip already showing stayed up. setAppear now takes effect immediately. The public disappear() no longer restarts a slide-out already under way. destroy() and the click handling stay as they are apart from the ad being null when the strip is hidden.

A test should pin down several cases. With a visible strip showing ad_2, refreshData(2) after local becomes 0 must hide the strip and make an image click do nothing. refreshData(7) must hide it too. A refreshData that finds a valid ad during a slide-out must end with the container VISIBLE after the animation ends. A disappear() call during that window must cancel the deferred show. Finally, setAppear(true) after a delete click must show the current ad without any further refreshData call.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner ad in a strip whose height comes from the screen width. The ad is picked by
  * location id from the ads kept in PreferencesHepler. refreshData picks the ad and checks that
- * both the ad and the initialization setting enable that location; refreshContentView then loads
- * the image and slides the strip in, or slides it out. While attached, the view is registered on
- * EventBus, so each connectivity change re-runs refreshData with the last location id. Tapping the
+ * both the ad and the initialization setting enable that location; when either check fails the
+ * ad is dropped. refreshContentView then loads the image and slides the strip in, or slides it
+ * out, and a show asked for while the strip is still sliding out runs once that slide ends. While
+ * attached, the view is registered on EventBus, so each connectivity change re-runs refreshData
+ * with the last location id and shows or hides the strip accordingly. Tapping the
  * image opens a web page or a download screen through MainActivity, and tapping the delete icon
  * hides the strip until setAppear(true).
  */
@@ -67,11 +69,28 @@
     private boolean appear = true;
 
     /**
-     * Only stores the flag; the strip changes on the next refreshContentView, which is reached
-     * through refreshData or a click on delete.
+     * True while disappearAnim runs. The container stays VISIBLE during that time, so appear()
+     * checks this flag instead of the visibility to tell a sliding-out strip from a shown one.
+     */
+    private boolean disappearing = false;
+
+    /**
+     * Set when appear() is asked for while the strip is still sliding out; the slide-in then
+     * starts as soon as the slide-out has finished. disappear() clears it, so hiding wins.
+     */
+    private boolean pendingAppear = false;
+
+    /**
+     * Stores the flag and applies it at once through refreshContentView: false slides the strip
+     * out, true shows the current ad again if refreshData left one. An unchanged value does
+     * nothing, so the image is not reloaded.
      */
     public void setAppear(boolean appear) {
+        if (this.appear == appear) {
+            return;
+        }
         this.appear = appear;
+        refreshContentView();
     }
 
     @Override
@@ -86,12 +105,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A slide-out that is not drawn to its end would leave disappearing set for good and
+        // block every later appear(), so it is finished here.
+        if (disappearing) {
+            container.clearAnimation();
+            finishDisappear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ConnectivityChangeEvent event) {
         // Uses the id from the last refreshData call. Before any such call it is 0, which selects
-        // no ad, so the ad field stays null and nothing changes.
+        // no ad, so the ad field stays null and the hidden strip stays hidden. Otherwise the ad
+        // and the location setting are checked again and the strip is shown or hidden to match.
         refreshData(ad_location_id);
     }
 
@@ -161,7 +187,7 @@
         disappearAnim = new TranslateAnimation(0f, 0f, 0, heigh);
         disappearAnim.setDuration(300);
         // Keeps the container visible while it slides out and sets it GONE only at the end, so the
-        // motion is seen and later appear() calls find it hidden.
+        // motion is seen. A show asked for during the slide runs from finishDisappear.
         disappearAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -170,7 +196,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                container.setVisibility(View.GONE);
+                finishDisappear();
             }
 
             @Override
@@ -203,7 +229,7 @@
                 }
 
                 // appear() runs after each image load, but it animates only when the strip was not
-                // visible yet.
+                // visible yet; while the strip is sliding out, the slide-in waits for that to end.
                 appear();
                 return;
             }
@@ -212,14 +238,42 @@
     }
 
     public void disappear() {
-        // Guarding on VISIBLE stops the slide-out from replaying when the strip is already hidden.
-        if (container.getVisibility() == View.VISIBLE) {
+        // A show still waiting for the slide-out to end is dropped, since hiding wins.
+        pendingAppear = false;
+        // Guarding on VISIBLE stops the slide-out from replaying when the strip is already hidden,
+        // and the disappearing flag stops it from restarting while it is already sliding out.
+        if (container.getVisibility() == View.VISIBLE && !disappearing) {
             Log.d(tag, "disappear: ");
+            disappearing = true;
             container.startAnimation(disappearAnim);
         }
     }
 
+    /**
+     * Ends a slide-out: hides the container and starts a show that was asked for meanwhile. It may
+     * be reached both from the animation listener and from onDetachedFromWindow, so a second call
+     * does nothing.
+     */
+    private void finishDisappear() {
+        if (!disappearing) {
+            return;
+        }
+        disappearing = false;
+        container.setVisibility(View.GONE);
+        if (pendingAppear) {
+            pendingAppear = false;
+            appear();
+        }
+    }
+
     private void appear() {
+        // A strip that is sliding out still reports VISIBLE, so the show is remembered and carried
+        // out by finishDisappear instead of being lost.
+        if (disappearing) {
+            Log.d(tag, "appear: deferred");
+            pendingAppear = true;
+            return;
+        }
         if (container.getVisibility() != View.VISIBLE) {
             Log.d(tag, "appear: ");
             // The container is made visible before the animation starts so the slide-in is drawn.
@@ -231,34 +285,49 @@
     public void refreshData(int ad_location_id) {
         this.ad_location_id = ad_location_id;
         Log.d(tag, "refreshData: ad_location_id=" + ad_location_id);
-        // Ids other than 2, 3 and 4 leave the previously loaded ad in place.
+        // Ids other than 2, 3 and 4 select no ad, so an ad from an earlier location is not kept.
+        Ad candidate = findAd(ad_location_id);
+        Log.d(tag, "refreshData: ad=" + candidate);
+        // The stored ad must carry the requested location id itself, and the matching flag (local,
+        // cloud or picture) in the initialization setting must equal 1. Otherwise the ad is
+        // dropped, so a strip that is still showing slides out instead of keeping a stale ad.
+        if (candidate != null && ad_location_id == candidate.getAd_location_id()
+                && isLocationEnabled(ad_location_id)) {
+            this.ad = candidate;
+        } else {
+            this.ad = null;
+        }
+        refreshContentView();
+    }
+
+    /**
+     * Returns the stored ad for location 2 (local), 3 (cloud) or 4 (picture), or null for any
+     * other id.
+     */
+    private Ad findAd(int ad_location_id) {
         if (ad_location_id == 2) {
-            this.ad = PreferencesHepler.getInstance().getAd_2();
+            return PreferencesHepler.getInstance().getAd_2();
         } else if (ad_location_id == 3) {
-            this.ad = PreferencesHepler.getInstance().getAd_3();
+            return PreferencesHepler.getInstance().getAd_3();
         } else if (ad_location_id == 4) {
-            this.ad = PreferencesHepler.getInstance().getAd_4();
-        }
-        Log.d(tag, "refreshData: ad=" + ad);
-        // The stored ad must carry the requested location id itself, and the matching flag (local,
-        // cloud or picture) in the initialization setting must equal 1. Otherwise the method
-        // returns without touching the view, so a visible strip stays visible.
-        if (ad != null && this.ad_location_id == ad.getAd_location_id()) {
-            if (ad_location_id == 2) {
-                if (PreferencesHepler.getInstance().getInitializationSetting().getData().getAd_location().getLocal() == 1) {
-                    refreshContentView();
-                }
-
-            } else if (ad_location_id == 3) {
-                if (PreferencesHepler.getInstance().getInitializationSetting().getData().getAd_location().getCloud() == 1) {
-                    refreshContentView();
-                }
-            } else if (ad_location_id == 4) {
-                if (PreferencesHepler.getInstance().getInitializationSetting().getData().getAd_location().getPicture() == 1) {
-                    refreshContentView();
-                }
-            }
-        }
+            return PreferencesHepler.getInstance().getAd_4();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flag for the location from the initialization setting. Only the value 1 enables
+     * it, and ids other than 2, 3 and 4 are never enabled.
+     */
+    private boolean isLocationEnabled(int ad_location_id) {
+        if (ad_location_id == 2) {
+            return PreferencesHepler.getInstance().getInitializationSetting().getData().getAd_location().getLocal() == 1;
+        } else if (ad_location_id == 3) {
+            return PreferencesHepler.getInstance().getInitializationSetting().getData().getAd_location().getCloud() == 1;
+        } else if (ad_location_id == 4) {
+            return PreferencesHepler.getInstance().getInitializationSetting().getData().getAd_location().getPicture() == 1;
+        }
+        return false;
     }
 
     @Override
@@ -279,10 +348,9 @@
                 }
             }
         } else if (v == delete) {
-            // Hides the strip through refreshContentView, which now always takes the disappear
-            // path.
-            appear = false;
-            refreshContentView();
+            // Hides the strip through setAppear, whose refreshContentView now always takes the
+            // disappear path until setAppear(true).
+            setAppear(false);
         }
     }
 
